The media player header shows a nonsense date whenever the publication time is unknown. With no media bound, or with a media whose publication timestamp is zero or negative, the date view is still handed that value. It then probably shows a time counted from the start of the epoch, something like "decades ago", next to an empty title. In those cases the date should not appear at all. It must reappear as soon as a media with a real publication time is bound. Titles, show titles and the rebind behaviour stay as they are.

Today the header binding redraws its three views in one pass whenever a new media arrives or everything is invalidated. Title and show title get their strings, or null when there is no media. The date view always gets a call to BindingAdapters.setReferenceTime. Its argument is media.getPubDateTimestamp() when a media is present and the literal 0L when it is not. The comment above that call describes exactly this: the date view is given timestamp 0L and the text views are given null.

The text views behave sensibly with null, because setText(null) simply empties them. The date view does not. A RelativeTimeTextView fed a reference time probably renders how long ago that instant was. An instant of 0L is midnight at the start of the epoch, so an empty header would show a date decades in the past instead of nothing. The same happens when a media is bound but its timestamp is 0 or negative, which is the usual way an unknown or unparsed publication date ends up in a long. The cause is plain: the binding has no notion of "no date". It turns the absent case into a real-looking instant.

Take two examples. With setMedia(null), the present lines call setReferenceTime(dateView, 0L) and the date view shows an epoch-relative text under blank title and subtitle. With a media whose getPubDateTimestamp() is -1, the present lines pass -1 straight through with the same effect. With a media whose timestamp is 1700000000000, the present lines pass that value and the view shows a sensible relative time. The last case is the one that must not change.

What I want is for the date view to be hidden when the timestamp is unknown and shown again when it is known. Hiding it with View.GONE rather than INVISIBLE fits a header built on a LinearLayout container. No empty gap is left where a date would sit. View is already imported, so no new import is needed.

I could have kept the inline ternary and only swapped 0L for some other sentinel. But any value passed to setReferenceTime is interpreted as a real instant, so no sentinel fixes the display. I could also have cleared the view's text with setText. But I would rather not assume how RelativeTimeTextView treats text set from outside, because it probably rewrites its own text from the reference time. Visibility is something any View supports, so that is the lever I trust.

I move the date handling into a small private method next to executeBindings. It takes the nullable media, works out the timestamp, and treats both a missing media and a timestamp of zero or below as unknown. In the unknown case it sets the view to GONE and returns without touching the reference time. Otherwise it sets the reference time first and only then makes the view VISIBLE. That order matters a little. If the view had been hidden for a previous media, making it visible before the new reference time is set could briefly show the stale text from whatever it last displayed.

The helper reads the timestamp into a long local. Whatever numeric type getPubDateTimestamp returns is already mixed with 0L in the present ternary, so that assignment is as safe as the existing expression. The comparison is timestamp <= 0L, so exactly zero counts as unknown. Zero is the value the current code already uses to mean "no media". Negative values count as unknown too, because they cannot be a real publication time for a show.

The rest of executeBindings stays as it is. Flags are still taken and cleared under the lock. The 0x3 mask still covers both a new media and a full rebind, so any pending pass redraws every view. Title and subtitle keep receiving the same strings or null. Only the date line turns into a call to the helper. The comment above it is now wrong, so it has to say that the date view is hidden when the publication time is unknown while the text views still get null. The file header also says executeBindings redraws all three text views together. That stays true, but I add a sentence about the hidden date so the top-level description matches the behaviour. The class javadoc gets the same short note.

Visibility is reasserted on every pass, so switching back and forth between media cannot leave the view stuck hidden. Suppose a media without a date is bound, then one with a date: the second pass sets the reference time and makes the view VISIBLE again. The reverse order hides it. invalidateAll goes through the same code path via bit 0x2, so a full rebind also settles visibility correctly. The constructor ends with invalidateAll, and media is probably null at that point, so a freshly inflated header now starts with the date hidden instead of showing an epoch-relative time until the first setMedia. That is the intended outcome.

Nothing outside the binding needs to change. The mapper still constructs the binding with a component and a view through the public constructor, and that signature is untouched. setMedia keeps its signature and its flag handling. The layout probably declares the date view visible by default. Even if it does not, the binding now sets visibility explicitly in every pass, so the layout default no longer decides what the user sees once the first pass has run.

A test should pin down three cases after executePendingBindings. With null media, the date view's visibility is GONE and the title and subtitle are empty. With a media whose timestamp is 0 or negative, the date view is GONE while title and show title are shown as usual. With a positive timestamp following one of those, the date view is VISIBLE again and has received that timestamp as its reference time. A fourth check that an ordinary media still binds exactly as before guards the unchanged path.

@@ -2,7 +2,9 @@
  * Shows a Media item's title, publication timestamp and show title in the media player header. The
  * media is a plain object, not an observable. The views therefore change only when setMedia is
  * called again or all bindings are invalidated. Each of those requests a rebind, and
- * executeBindings then redraws all three text views together.
+ * executeBindings then redraws all three text views together. When the publication time is
+ * unknown (no media, or a timestamp of zero or below) the date view is hidden rather than showing a
+ * time counted from the start of the epoch.
  */
 package org.pritetix.databinding;
 
@@ -22,6 +24,7 @@
 
 /**
  * Binds the playing Media to item_media_player_header: its title, publication time and show title.
+ * The publication time is only shown when it is known.
  */
 public class ItemMediaPlayerHeaderBinding extends MediaPlayerHeaderBinding {
 
@@ -104,10 +107,27 @@
         // every view.
         if ((dirtyFlags & 0x3L) != 0) {
             this.titleView.setText(media != null ? media.getTitle() : null);
-            // When media is null the date view is given timestamp 0L, and the text views are given
-            // null.
-            BindingAdapters.setReferenceTime(this.dateView, media != null ? media.getPubDateTimestamp() : 0L);
+            // When media is null the text views are given null, and the date view is hidden, as it
+            // is for a media whose publication time is unknown.
+            bindDate(media);
             this.subtitleView.setText(media != null ? media.getShowTitle() : null);
         }
     }
+
+    /**
+     * Shows the publication time of the given media, or hides the date view when there is none to
+     * show. A missing media and a timestamp of zero or below both count as unknown; binding them
+     * would make the view count from the start of the epoch instead of from a real date.
+     */
+    private void bindDate(@Nullable Media media) {
+        long timestamp = media != null ? media.getPubDateTimestamp() : 0L;
+        if (timestamp <= 0L) {
+            this.dateView.setVisibility(View.GONE);
+            return;
+        }
+        // The reference time is set before the view is shown, so that a view hidden for a previous
+        // media never flashes its stale text.
+        BindingAdapters.setReferenceTime(this.dateView, timestamp);
+        this.dateView.setVisibility(View.VISIBLE);
+    }
 }
